The download button on a bookshelf row only toggles between "downloading" and "paused". A book that was never downloaded cannot be started from its row. Nothing stops two books from being marked as downloading at once, yet pausing stops the whole download service. Pausing is refused when offline, even though it needs no network. Deleting a book mid-download leaves the service running.

Every book should follow one consistent cycle:
- A never-downloaded or paused book starts downloading.
- A downloading book pauses.
- Only one book downloads at a time.
- Deleting a downloading book stops its download.

Each row in this adapter keeps its download state in shared preferences under the book's period id. The value is one of 完成, 下载中 or 暂停中, or nothing at all. In getView the state is read once at bind time into the final local downState. The click listener on playStart then branches on that captured value. There is a branch for 下载中, which stops DownLoadService and saves 暂停中, and one for 暂停中, which saves 下载中 and calls downImage. There is also one for 完成, which only touches views. A null state falls straight through the `downState != NO_STATE` guard. So a book with no saved entry can never be started from the shelf. The click just refreshes the list, and the row keeps drawing the not-downloaded badge with play set to GONE.

The second gap is about how many books can be downloading. The stop call builds an Intent for DownLoadService with no period id, so it stops the service as a whole. Starting a book, though, never looks at the other rows. Take book A saved as 下载中 and book B saved as 暂停中, and suppose the user taps B. The old code writes 下载中 for B and starts the service with B's image list. A still says 下载中, so after the refresh A keeps its spinner. If the user then taps A to pause it, stopService ends the only download that is actually running, which is B's. B stays saved as 下载中 with a spinner that means nothing. The preferences and the service drift apart, and nothing in the adapter brings them back.

The third gap is the connectivity check, which wraps the whole click. With no connection, tapping a downloading book shows the "没有网络" toast and does nothing. Pausing needs no network, so a user who loses wifi cannot stop a download that is probably stuck. Deleting has a related hole. The delete listener clears the saved state and removes the book from both SQL stores. If the book was downloading, the service keeps running for a book that no longer exists.

I want a single transition function that runs at click time, plus a single rendering function. The transition function reads the state saved at that moment rather than the bind-time copy. The bind-time copy happens to work today only because every online click ends in notifyDataSetChanged. Reading at click time removes that coupling, and it is what pausing other books needs anyway: once one click can change several rows, a captured value on another row would be stale. The transitions are:
- NO_STATE or 暂停中 starts a download.
- 下载中 pauses.
- 完成 does nothing.
Only the start path checks Tool.isConn. It keeps the same toast and, as before, returns without refreshing.

Starting a download first walks the shelf's data list. Any other book whose saved state is 下载中 is moved to 暂停中, and the service is stopped once before those writes, not once per book. Then this book is saved as 下载中 and downImage hands its list to the service. The 下载中 commit still happens before startService, so a redraw during the download shows the spinner. Pausing keeps its old effect: stop the service, save 暂停中. Because starting always pauses the rest, at most one row is ever saved as 下载中 after a start. That makes "stop the whole service" safe for the pause path.

I considered passing the period id to stopService, or sending a "stop this one" extra. Either would change the intent protocol DownLoadService reads: "currentdownindex", "downlist" and "state". I do not want to change what the service expects. Enforcing one active download on the adapter side needs nothing from the service and matches how it is already driven. I also considered keeping the three view-mutating branches inside the listener. Those branches only duplicate what the bind-time rendering does, and the refresh overwrites them anyway. So the listener shrinks to one call, and all drawing moves into one method used by getView.

Rendering is where a real visual change happens. A never-downloaded book now needs a visible start control, so NO_STATE is drawn exactly like 暂停中. That means the nodownstate badge, with play visible and zanting_bottom as its background. Before, play was GONE for that state. 下载中 now also sets downstate to GONE. The old bind code left downstate alone in that branch, so a recycled row that had shown a badge kept it under the spinner. The old click handler hid it, so this just makes bind agree with click. 完成 is unchanged: finished badge, animation stopped, no play control.

The stored values are untouched. The same three strings and null live under the same keys, because other parts of the app probably read or write them. In particular, the service probably writes 完成 when it finishes. Reading goes through a small helper that maps any value other than the three known strings to NO_STATE and returns the constants themselves. That lets the code keep the file's existing == comparisons safely. It also gives an unrecognised entry a defined rendering, where today no branch matches and a recycled row keeps whatever it last showed. Writing goes through a companion helper that does the putString and commit pair the file already repeats everywhere. Passing NO_STATE to it clears the entry, just as the delete path already does with null.

The delete listener keeps its order of visible effects: clear the state, remove from magazineInfoSQL and regionMenuInfoSQL, toast, clear setPotion, remove from data, refresh. It now reads the saved state first and stops DownLoadService if the book is 下载中. The old code cleared the state twice, before and after the SQL removals. A single clear carries the same meaning for a caller, so I keep one. I leave the `getPeriodid() == setPotion` identity comparison, the bind-time position capture and the other members as they are. They belong to different concerns.

The click now calls a method with the bound position. A refresh follows every delete, so the position should always be current. Still, a tap landing between removal and rebind could reach a position past the end, so the handler returns quietly if the position is outside data. downImage stays public with its signature, and the public state constants keep their values. The activity only constructs the adapter and calls setSetPotion and setData, so it is not affected.

Here are three worked examples. First, book A has no entry, the device is online, and the user taps it. Before, nothing is written and the row still shows the badge with no play button. After, any other 下载中 book is paused, A is saved as 下载中, the service starts with A's list, and A redraws with the spinner and the paursebg pause control. Second, A is 下载中 and B is 暂停中, and the user taps B. After the change, the service is stopped once, A is saved as 暂停中, and B is saved as 下载中 and started. After the refresh only B spins, and tapping B again pauses the download that is really running.

Third, A is 下载中 and the device is offline. Before, the tap shows the toast and A keeps downloading in preferences. After, the service is stopped and A is saved as 暂停中 with no toast. Tapping A again while still offline shows the toast and leaves A paused.

A test should pin down each transition from a given saved state, including that 完成 stays 完成. It should confirm that starting one book leaves every other shelf book out of 下载中, and that the offline start writes nothing. For rendering, it should check that NO_STATE and 暂停中 give identical visibility, that an unknown stored string renders as NO_STATE, and that deleting a 下载中 book calls stopService before the entry disappears.

@@ -2,10 +2,13 @@
  * Shows a shelf of books as list rows and drives a per-book download through a small state machine
  * kept in the app's shared preferences. The key is the book's period id and the value is one of
  * the state strings below, or null if never downloaded. getView reads that state, draws the row,
- * and wires a click that flips downloading and paused. Pausing stops DownLoadService and resuming
- * starts it through downImage. Each click writes the new state and calls notifyDataSetChanged so
- * the row is redrawn from preferences. setSetPotion marks one book whose row shows a delete button
- * that removes it from both SQL stores and from the list.
+ * and wires a click that moves the book to its next state: a book that was never downloaded or is
+ * paused starts downloading, a downloading book pauses, and a finished book stays as it is. Only
+ * one book downloads at a time, so starting one pauses any other book saved as downloading.
+ * Pausing stops DownLoadService and starting goes through downImage. Each click reads the state
+ * saved at that moment, writes the new one and calls notifyDataSetChanged so the rows are redrawn
+ * from preferences. setSetPotion marks one book whose row shows a delete button that stops its
+ * download if it is running and removes it from both SQL stores and from the list.
  */
 package com.galnovik.bookself;
 
@@ -56,7 +59,8 @@
 	public static final String DOWNLOAD_STATE = "下载中";
 	public static final String PAUSE_STATE = "暂停中";
 	/**
-	 * Being null, this lets the state checks below test "no entry in preferences" with == and !=.
+	 * Being null, this is also what readState returns for a missing or unrecognised entry, so the
+	 * state checks below can compare with == against all four constants.
 	 */
 	public static final String NO_STATE = null; // 什么也没下
 	String currentTime = null;
@@ -99,6 +103,31 @@
 	public void setData(List<BookCityModel> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved download state of a book. Anything other than the three known state
+	 * strings, including a missing entry, is returned as NO_STATE, and the known ones are
+	 * returned as the constants themselves, so callers can compare with ==.
+	 */
+	private String readState(String periodid) {
+		String stored = BtAPP.getInstance().sp.getString(periodid, null);
+		if (DOWNLOAD_STATE.equals(stored)) {
+			return DOWNLOAD_STATE;
+		} else if (PAUSE_STATE.equals(stored)) {
+			return PAUSE_STATE;
+		} else if (DOWNEND_STATE.equals(stored)) {
+			return DOWNEND_STATE;
+		}
+		return NO_STATE;
+	}
+
+	/**
+	 * Saves the download state of a book; NO_STATE clears the entry.
+	 */
+	private void writeState(String periodid, String state) {
+		BtAPP.getInstance().et.putString(periodid, state);
+		BtAPP.getInstance().et.commit();
 	}
 
 	@Override
@@ -158,148 +187,82 @@
 		ImageLoader.getInstance().displayImage(data.get(postion).getPic(),
 				myView.img, BtAPP.getInstance().getBookSelfOption());
 		myView.nullview.setVisibility(View.GONE);
-		// A null value, meaning nothing stored for this period id, is the NO_STATE case.
-		final String downState = BtAPP.getInstance().sp.getString(
-				data.get(postion).getPeriodid(), null);
+		// readState turns a missing or unrecognised entry into NO_STATE.
+		final String downState = readState(data.get(postion).getPeriodid());
 		Log.e("test","downState = " + downState + "; position = " + postion);
-		// The click listener reads the holder back from the clicked view's tag to reach this row's
-		// views.
-		myView.playStart.setTag(myView);
 		/***实现点击播放等状态******************************************/
 		myView.playStart.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				final MyView tmpView = (MyView) arg0.getTag();
-				Log.e("test","OnClick Item： position = " + postion + "state="
-						+ downState);
-				// With no connection only a toast is shown, and the row is not refreshed.
-				if (!Tool.isConn(context)) {
-					Toast.makeText(context, "哎呀，没有网络，请设置网络，建议使用wifi！",
-							Toast.LENGTH_LONG).show();
-				}else {
-					// This null guard keeps the equals calls below off a null state; a
-					// never-downloaded book does nothing here except the refresh.
-					if (downState != NO_STATE) {
-						if (downState.equals(DOWNLOAD_STATE)) {// 下载
-							// 点击暂停
-							Log.e("暂停", "OnClick Item： position = " + postion
-									+ "state=" + downState);
-							// The intent carries no period id, so this stops the download service
-							// as a whole.
-							context.stopService(new Intent(context,
-									DownLoadService.class));
-							tmpView.animationDrawable.stop();
-							tmpView.downImage.setVisibility(View.GONE);
-							tmpView.downstate.setVisibility(View.GONE);
-							tmpView.downstate
-									.setBackgroundResource(R.drawable.nodownstate);
-							tmpView.play.setVisibility(View.VISIBLE);
-							tmpView.play
-									.setBackgroundResource(R.drawable.zanting_bottom);
-							// The paused state is saved so the next bind draws this row as paused.
-							BtAPP.getInstance().et.putString(
-									data.get(postion).getPeriodid(),
-									PAUSE_STATE);
-							BtAPP.getInstance().et.commit();
-
-						} else if (downState.equals(PAUSE_STATE)) {// 暂停
-							// 点击开始
-							Log.e("开始", "OnClick Item： position = " + postion
-									+ "state=" + downState);
-							// The downloading state is committed before the service is started, so
-							// a redraw shows the spinner while the download runs.
-							BtAPP.getInstance().et.putString(
-									data.get(postion).getPeriodid(),
-									DOWNLOAD_STATE);
-							BtAPP.getInstance().et.commit();
-							downImage(postion, data.get(postion).getPeriodid());
-							tmpView.downstate.setVisibility(View.GONE);
-							tmpView.downImage.setVisibility(View.VISIBLE);
-							tmpView.animationDrawable.start();
-
-							tmpView.play.setVisibility(View.VISIBLE);
-							tmpView.play
-									.setBackgroundResource(R.drawable.paursebg);
-						} else if (downState.equals(DOWNEND_STATE)) { // 完成
-							tmpView.animationDrawable.stop();
-							tmpView.downImage.setVisibility(View.GONE);
-							tmpView.downstate
-									.setBackgroundResource(R.drawable.bookdownokimg);
-							// 完事了就不用播放状态了
-							tmpView.play.setVisibility(View.GONE);
-						}
-
-					}
-							
-					// downState was captured when the row was bound; rebinding re-reads
-					// preferences so the next click sees the state just written.
-					notifyDataSetChanged();
-				}
+				// The state is read again when the click arrives, not taken from this bind, since
+				// another row's click may have changed it in the meantime.
+				onDownloadClicked(postion);
 			}
 		});
 
-		// Rendering mirrors the stored state: none shows the not-downloaded badge, downloading
-		// shows the animation with a pause button, paused shows the badge with a resume button,
-		// and done shows the finished badge with no button.
-		if (downState == NO_STATE) { // 未下载状态：
-			myView.downstate.setVisibility(View.VISIBLE);
-			myView.downstate.setBackgroundResource(R.drawable.nodownstate);
-			myView.animationDrawable.stop();
-
-			myView.play.setVisibility(View.GONE);
-			myView.downImage.setVisibility(View.GONE);
-		} else if (downState.equals(DOWNLOAD_STATE)) { // 下载中状态
+		renderState(myView, downState);
+		// 选中的书显示删除按钮
+		if (data.get(postion).getPeriodid() == setPotion) {
+			myView.deletebook.setVisibility(View.VISIBLE);
+			// Deleting stops the download service if this book is the one downloading, clears the
+			// saved state and removes the book from both SQL stores. It then clears the selection,
+			// removes the item at the position captured at bind time, and redraws.
+			myView.deletebook.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					String periodid = data.get(postion).getPeriodid();
+					// Only one book is ever saved as downloading, so stopping the whole service
+					// here touches no other book.
+					if (readState(periodid) == DOWNLOAD_STATE) {
+						context.stopService(new Intent(context,
+								DownLoadService.class));
+					}
+					writeState(periodid, NO_STATE);
+					magazineInfoSQL.bookRemoveBookSelf(periodid);
+					regionMenuInfoSQL.RemoveListMenuData(periodid);
+					Toast.makeText(context, "移除成功!", Toast.LENGTH_SHORT)
+							.show();
+					setPotion = null;
+					data.remove(postion);
+					notifyDataSetChanged();
+
+				}
+			});
+		} else {
+			myView.deletebook.setVisibility(View.INVISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Draws the download part of a row from a state returned by readState. Not downloaded and
+	 * paused show the not-downloaded badge with a start button, downloading shows the animation
+	 * with a pause button, and done shows the finished badge with no button.
+	 */
+	private void renderState(MyView myView, String state) {
+		if (state == DOWNLOAD_STATE) { // 下载中状态
+			myView.downstate.setVisibility(View.GONE);
 			myView.animationDrawable.start();
 			myView.downImage.setVisibility(View.VISIBLE);
 
 			myView.play.setVisibility(View.VISIBLE);
 			myView.play.setBackgroundResource(R.drawable.paursebg);
-		} else if (downState.equals(PAUSE_STATE)) { // 暂停状态
-			myView.animationDrawable.stop();
-			myView.downImage.setVisibility(View.GONE);
-			myView.downstate.setVisibility(View.VISIBLE);
-			myView.downstate.setBackgroundResource(R.drawable.nodownstate);
-
-			myView.play.setVisibility(View.VISIBLE);
-			myView.play.setBackgroundResource(R.drawable.zanting_bottom);
-		} else if (downState.equals(DOWNEND_STATE)) { // 下载完成状态
+		} else if (state == DOWNEND_STATE) { // 下载完成状态
 			myView.animationDrawable.stop();
 			myView.downImage.setVisibility(View.GONE);
 			myView.downstate.setVisibility(View.VISIBLE);
 			myView.downstate.setBackgroundResource(R.drawable.bookdownokimg);
 			// 下载完成就不用播放状态了
 			myView.play.setVisibility(View.GONE);
-		}
-		// 选中的书显示删除按钮
-		if (data.get(postion).getPeriodid() == setPotion) {
-			myView.deletebook.setVisibility(View.VISIBLE);
-			// Deleting clears the saved state and removes the book from both SQL stores. It then
-			// clears the selection, removes the item at the position captured at bind time, and
-			// redraws.
-			myView.deletebook.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					BtAPP.getInstance().et.putString(
-							data.get(postion).getPeriodid(), null);
-					BtAPP.getInstance().et.commit();
-					magazineInfoSQL.bookRemoveBookSelf(data.get(postion)
-							.getPeriodid());
-					regionMenuInfoSQL.RemoveListMenuData(data.get(postion)
-							.getPeriodid());
-					BtAPP.getInstance().et.putString(
-							data.get(postion).getPeriodid(), null);
-					BtAPP.getInstance().et.commit();
-					Toast.makeText(context, "移除成功!", Toast.LENGTH_SHORT)
-							.show();
-					setPotion = null;
-					data.remove(postion);
-					notifyDataSetChanged();
-
-				}
-			});
-		} else {
-			myView.deletebook.setVisibility(View.INVISIBLE);
-		}
-
-		return view;
+		} else { // 未下载或暂停状态
+			myView.animationDrawable.stop();
+			myView.downImage.setVisibility(View.GONE);
+			myView.downstate.setVisibility(View.VISIBLE);
+			myView.downstate.setBackgroundResource(R.drawable.nodownstate);
+
+			// 未下载的书也要能点开始
+			myView.play.setVisibility(View.VISIBLE);
+			myView.play.setBackgroundResource(R.drawable.zanting_bottom);
+		}
 	}
 
 	/**
@@ -350,6 +313,81 @@
 	}
 
 	/**
+	 * Moves the book at the given position to its next download state: not downloaded and paused
+	 * start downloading, downloading pauses, and a finished book stays finished. Only starting
+	 * needs a connection; without one a toast is shown and nothing is written or redrawn. Pausing
+	 * works offline. Otherwise the list is redrawn so every row shows what is now saved.
+	 */
+	private void onDownloadClicked(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String periodid = data.get(position).getPeriodid();
+		String state = readState(periodid);
+		Log.e("test", "OnClick Item： position = " + position + "state=" + state);
+		if (state == DOWNLOAD_STATE) {// 下载中
+			// 点击暂停
+			pauseDownload(periodid);
+		} else if (state == NO_STATE || state == PAUSE_STATE) {// 未下载或暂停
+			// 点击开始
+			if (!Tool.isConn(context)) {
+				Toast.makeText(context, "哎呀，没有网络，请设置网络，建议使用wifi！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			startDownload(position, periodid);
+		}
+		// 下载完成的书点击不改变状态
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the download service and saves the book as paused. The intent carries no period id, so
+	 * the service is stopped as a whole; since starting a book pauses every other one, no other
+	 * book is saved as downloading at this point.
+	 */
+	private void pauseDownload(String periodid) {
+		Log.e("暂停", "periodid = " + periodid);
+		context.stopService(new Intent(context, DownLoadService.class));
+		writeState(periodid, PAUSE_STATE);
+	}
+
+	/**
+	 * Pauses any other book on the shelf that is saved as downloading, then saves this book as
+	 * downloading and hands its image list to the service through downImage.
+	 */
+	private void startDownload(int position, String periodid) {
+		Log.e("开始", "periodid = " + periodid);
+		pauseOtherDownloads(periodid);
+		// The downloading state is committed before the service is started, so a redraw shows the
+		// spinner while the download runs.
+		writeState(periodid, DOWNLOAD_STATE);
+		downImage(position, periodid);
+	}
+
+	/**
+	 * Saves every other book on the shelf that is downloading as paused. Stopping the service is
+	 * the only way to pause, so it is stopped once before the first such book is marked.
+	 */
+	private void pauseOtherDownloads(String periodid) {
+		boolean stopped = false;
+		for (BookCityModel model : data) {
+			String other = model.getPeriodid();
+			if (other == null || other.equals(periodid)) {
+				continue;
+			}
+			if (readState(other) == DOWNLOAD_STATE) {
+				if (!stopped) {
+					context.stopService(new Intent(context,
+							DownLoadService.class));
+					stopped = true;
+				}
+				writeState(other, PAUSE_STATE);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 判断服务是否开启
 	 *
